With MASTER or HINT difficulty, the agent is weaker than on AVERAGE in two ways when trying to set up a trick for its partner.

When the agent leads a trick there is no lead suit to follow, so the master strategy proposes nothing. The average strategy would lead into a suit whose ace can only be the partner's.

When following, the master feeds the lead suit whenever its top card is held by someone else. That includes a top ace that the seat-by-seat ace knowledge says could sit with an opponent, which hands the trick away.

Both cases should use the ace knowledge the average strategy already relies on.

There are two strategies in this task, picked by difficulty. The average one, playAsAverage, asks HandState about aces seat by seat. It goes ahead only when the partner's ace state is UNKNOWN or TRUE and both opponents, the previous and next seats, are FALSE. It then collects the suits of aces that are in the intelligence set but not in the agent's hand, reverses the hand's cards in those suits and passes them to tryMoves.

The master one, playAsMaster, ignores that knowledge entirely. It takes the top card of every suit through highestPerSuit. It keeps the lead-suit cards that lie outside the agent's hand. If the top lead-suit card is among them, it proposes the agent's own lead-suit cards. HINT and MASTER both go this way, so they are meant to be the stronger players.

I see two weaknesses in the master path.

The first is about leading. The master path is built entirely around state.currentTrick.getLeadSuit(). When the agent leads, nothing has been played yet, so that is probably null, and cardsOfSuit with a null suit most likely yields an empty list. Then suits stays empty and the task fails. Whether getLeadSuit really returns null on an empty trick still has to be checked in TableState. Still, nothing else in these lines gives a master player a way to assist when leading. The average path has no such blind spot, because it never looks at the lead suit. So today a MASTER agent with a partner ace it can read with certainty leads nothing from this task, while an AVERAGE agent in the same seat would.

The second is about following. The loop adds the lead suit as soon as its top remaining card is outside the hand. "Outside the hand" covers the partner and both opponents alike. If that top card is an ace and an opponent might hold it, feeding the suit only gives the opponent a cheap win. The ace states are the only per-seat evidence the agent has. They speak about aces only, so they can vet the top card exactly when it is an ace.

For leading, the simplest correct behaviour is to reuse what already exists. When there is no lead suit, playAsMaster returns playAsAverage(agent). The average strategy is exactly the "lead into a suit whose ace can only be the partner's" logic I want. Copying it into the master path would duplicate the condition a third time. I also considered inventing a separate master leading rule, for example "lead any suit whose top card is outside the hand". But without an ace there is no seat knowledge to say who holds that top card, so such a rule would be a guess.

For following, I extract the average strategy's condition into a static helper, partnerOwnsOutsideAces(intelligence, me). It keeps the same logic: partner UNKNOWN or TRUE, and previous and next both FALSE. It reads the partner's state once instead of twice, which should not matter for a getter. The master loop then keeps a matching top card only when it is not an ace, or when the helper says outside aces can only be the partner's. A non-ace top card is treated as before, since the ace states say nothing about it.

The proposing block is the same in both strategies: check the suit set, take cardsInSuits, reverse, tryMoves, log, succeed. It already has to be kept in step in two places. Once both strategies end by proposing a suit set, I move it into one static helper, proposeCardsInSuits(agent, suits). Each strategy then returns its result. The log text and the SUCCEEDED/FAILED outcomes stay word for word. The comment about reversing the list moves with the call.

I hoist the lead suit into a local, leadSuit, because it is needed both for the null check and for cardsOfSuit. The TableState local moves up with it. The intelligence set is read through a local HandState rather than agent.intelligence twice. The header comment, the master Javadoc and the loop comment all describe the old behaviour. The loop comment's "suits becomes {hearts}" example is no longer always true when the top heart is an ace, so I rewrite all three to match.

Here is a following example, with hearts led and the ace of hearts among the outside cards. The partner is UNKNOWN, the previous seat is UNKNOWN and the next seat is FALSE. Today suits becomes {hearts} and the agent's hearts are proposed in reverse of the order cardsInSuits returns. After the change, partnerOwnsOutsideAces is false because the previous seat is not FALSE. The ace is filtered out, suits stays empty and the task returns FAILED, leaving the choice to later nodes of the tree. If the previous seat were FALSE too, suits would be {hearts} again, as before. If the ace of hearts is already gone and the top heart outside the hand is the king, the result is unchanged in every case.

Here is a leading example. The partner is TRUE, both opponents are FALSE, the ace of spades is outside the hand, and the agent holds two spades and some clubs. Today the master path probably fails, because there is no lead suit. After the change it defers to playAsAverage. That collects {spades}, proposes the two spades reversed and succeeds, as an AVERAGE agent already does.

There are some edge cases. If several outside aces exist while leading, the average path proposes cards in all their suits, which is what it does today for AVERAGE. If the agent holds no card in any selected suit, proposeCardsInSuits fails as the old blocks did. The HINT difficulty shares the master path, so hints gain the same leading behaviour and the same ace check. The average strategy's behaviour does not change at all: same condition, same suit set, same proposal.

Tests should pin down several things. The master following case with a top ace and an opponent whose ace state is not FALSE should now fail. The same case with both opponents FALSE and the partner UNKNOWN or TRUE should still succeed. A non-ace top lead-suit card should still be fed regardless of ace states. A master agent leading with a readable partner ace should now propose that suit. The proposed order must remain the reverse of cardsInSuits in every path. A regression test comparing the average strategy's output before and after would also confirm that the extraction changed nothing there.

@@ -3,7 +3,9 @@
  * partner. execute picks a strategy by difficulty: HINT and MASTER use playAsMaster, and every
  * other difficulty uses playAsAverage. Both strategies build a set of suits, take the hand's cards
  * in those suits, reverse that list and pass it to tryMoves. Both fail when the suit set is empty
- * or the hand has no card in it.
+ * or the hand has no card in it. The master strategy defers to playAsAverage when the agent leads
+ * the trick, and feeds a lead suit whose top card is an ace only when that ace can only be the
+ * partner's.
  */
 package com.solbevo.omithetrumps.logic.engine.dt;
 
@@ -36,6 +38,35 @@
 public class FindPartnerAssistCardsTask extends LeafTask<OmiAgent> {
 
     /**
+     * True when the partner may hold an ace (UNKNOWN or TRUE) and both opponents, the previous and
+     * next seats, are known to hold none; an ace outside the agent's hand is then the partner's.
+     */
+    private static boolean partnerOwnsOutsideAces(HandState intelligence, Seat me) {
+        TriState partnerAces = intelligence.getAceState(me.partner());
+        return (partnerAces == TriState.UNKNOWN || partnerAces == TriState.TRUE) &&
+                (intelligence.getAceState(me.previous()) == TriState.FALSE && intelligence.getAceState(me.next()) == TriState.FALSE);
+    }
+
+    /**
+     * Proposes the hand's cards in the given suits, reversed from the order cardsInSuits returns.
+     * Fails when the suit set is empty or the hand has no card in it.
+     */
+    private static Status proposeCardsInSuits(OmiAgent agent, ObjectSet<Suit> suits) {
+        if (suits.size > 0) {
+            Array<Card> cardsByMaxSuit = CardSets.cardsInSuits(agent.getCurrentPlayerHand(), suits);
+            if (cardsByMaxSuit.size > 0) {
+                cardsByMaxSuit.reverse();
+                agent.tryMoves(cardsByMaxSuit);
+                if (Logger.enabled) {
+                    agent.log("FindPartnerAssistCardsTask: SUCCEEDED, %s", cardsByMaxSuit);
+                }
+                return Status.SUCCEEDED;
+            }
+        }
+        return Status.FAILED;
+    }
+
+    /**
      * Average strategy, driven by the agent's per-seat ace knowledge from HandState.
      */
     private Status playAsAverage(OmiAgent agent) {
@@ -45,8 +76,7 @@
 
         // Runs only when the partner may hold an ace (UNKNOWN or TRUE) and both opponents, the
         // previous and next seats, are known to hold none.
-        if ((intelligence.getAceState(me.partner()) == TriState.UNKNOWN || intelligence.getAceState(me.partner()) == TriState.TRUE) &&
-                (intelligence.getAceState(me.previous()) == TriState.FALSE && intelligence.getAceState(me.next()) == TriState.FALSE)) {
+        if (partnerOwnsOutsideAces(intelligence, me)) {
 
             // Only aces are considered
             final ObjectSet<Card> cards = CardSets.difference(intelligence.cards, agent.getCurrentPlayerHand());
@@ -59,60 +89,52 @@
                 }
             }
 
-            if (suits.size > 0) {
-                Array<Card> cardsByMaxSuit = CardSets.cardsInSuits(agent.getCurrentPlayerHand(), suits);
-                if (cardsByMaxSuit.size > 0) {
-                    // The list is reversed from the order cardsInSuits returns before being
-                    // proposed.
-                    cardsByMaxSuit.reverse();
-                    agent.tryMoves(cardsByMaxSuit);
-                    if (Logger.enabled) {
-                        agent.log("FindPartnerAssistCardsTask: SUCCEEDED, %s", cardsByMaxSuit);
-                    }
-                    return Status.SUCCEEDED;
-                }
-            }
+            // The list is reversed from the order cardsInSuits returns before being proposed.
+            return proposeCardsInSuits(agent, suits);
         }
 
         return Status.FAILED;
     }
 
     /**
-     * Master strategy, keyed to the current trick's lead suit rather than to ace knowledge.
+     * Master strategy, keyed to the current trick's lead suit and vetted by the same ace knowledge
+     * as playAsAverage. When the agent leads, there is no lead suit to follow, and the average
+     * strategy's ace reasoning is used instead.
      */
     private Status playAsMaster(OmiAgent agent) {
         // HARD PLAYERS
+        final HandState intelligence = agent.intelligence;
+        final TableState state = agent.state;
+        final Suit leadSuit = state.currentTrick.getLeadSuit();
+        if (leadSuit == null) {
+            // Leading the trick: feed the suits of the aces that can only be the partner's
+            return playAsAverage(agent);
+        }
+
         // Get largest card by suit
-        ObjectMap<Suit, Card> cards = CardSets.highestPerSuit(agent.intelligence.cards);
-        final TableState state = agent.state;
+        ObjectMap<Suit, Card> cards = CardSets.highestPerSuit(intelligence.cards);
 
         // Lead-suit cards in the intelligence set that the agent does not hold itself.
-        final Array<Card> possibleOpponentCardsInCurrentSuit = CardSets.cardsOfSuit(CardSets.difference(agent.intelligence.cards, agent.getCurrentPlayerHand()), state.currentTrick.getLeadSuit());
+        final Array<Card> possibleOpponentCardsInCurrentSuit = CardSets.cardsOfSuit(CardSets.difference(intelligence.cards, agent.getCurrentPlayerHand()), leadSuit);
+        // Ace states speak only about aces, so they can vet the top card only when it is one.
+        final boolean outsideAceIsPartners = partnerOwnsOutsideAces(intelligence, intelligence.seat);
 
         ObjectSet<Suit> suits = new ObjectSet<Suit>(4);
         // Each map value is a different suit's top card, and the list holds only lead-suit cards,
         // so at most one value can match. suits therefore ends as either the lead suit alone or
-        // empty: with a hearts lead and the top heart outside the hand, suits becomes {hearts}.
+        // empty. A top ace is kept only when it can only be the partner's: with a hearts lead and
+        // the ace of hearts outside the hand, suits becomes {hearts} only when both opponents are
+        // known to hold no ace and the partner may hold one.
         for (Card card : cards.values()) {
-            if (possibleOpponentCardsInCurrentSuit.contains(card, false)) {
+            if (possibleOpponentCardsInCurrentSuit.contains(card, false) &&
+                    (card.rank != Rank.ACE || outsideAceIsPartners)) {
                 suits.add(card.suit);
             }
         }
 
-        if (suits.size > 0) {
-            // The agent's own lead-suit cards are selected here whenever the top lead-suit card
-            // lies outside its hand.
-            Array<Card> cardsByMaxSuit = CardSets.cardsInSuits(agent.getCurrentPlayerHand(), suits);
-            if (cardsByMaxSuit.size > 0) {
-                cardsByMaxSuit.reverse();
-                agent.tryMoves(cardsByMaxSuit);
-                if (Logger.enabled) {
-                    agent.log("FindPartnerAssistCardsTask: SUCCEEDED, %s", cardsByMaxSuit);
-                }
-                return Status.SUCCEEDED;
-            }
-        }
-        return Status.FAILED;
+        // The agent's own lead-suit cards are selected whenever the top lead-suit card lies
+        // outside its hand and, if it is an ace, can only be the partner's.
+        return proposeCardsInSuits(agent, suits);
     }
 
     @Override
